The sale helpers (time left until a moment, days left until an end date, and the start text of a limited-time session) always measure against the phone's own clock. On a phone whose clock is wrong, a running sale can show as finished, or tomorrow's session can read as today's. Screens that know the server's time should be able to have all three worked out against that time instead. Callers that supply no time of their own must keep getting exactly what they get today, and the class description should say which clock counts as now.

Three helpers here answer questions about a sale relative to the present: `spanCountdownTime` gives the time left, `getLastDays` gives the calendar days left, and `getLTBStartStr` decides whether a session's start needs its date. Each one calls `System.currentTimeMillis()` inside its own body, so the present is always whatever the phone believes. The moments they are compared with most likely come from a server, which means two clocks are being mixed. A caller that knows the server's time has no way to pass it in.

The effect is easy to work out. Take a sale with two hours left in reality, on a phone running three hours fast. In `spanCountdownTime` the difference is minus one hour, `Math.max` lifts it to 0, and with `splitDay` false the hour comes out as "00", so the sale looks over. If the true time is passed in, `left` is 7200 and the hour is "02". The day stays "" in both cases, because that depends only on `splitDay`.

The day-based helpers go wrong around midnight. Say a session starts at 10:00 on 2 May, the true time is 23:55 on 1 May, and the phone already shows 00:05 on 2 May. `getLTBStartStr` now returns "10:00", which reads as this morning. Measured against the true time it returns "5.2 10:00". For the same pair of clocks and an end time on 2 May, `getLastDays` gives 0 at present and 1 when it is told the true time.

I want each of the three to have a form that takes the present as `nowMillis`, with the existing form handing over `System.currentTimeMillis()`. That leaves one calculation per helper, so the two forms cannot drift apart, and existing callers keep both their signatures and their results. The micro page's countdown view takes a `CountDownInfo` and checks whether its day is blank, so I leave that class and the empty day alone.

The tempting alternative is a clock correction stored once in this class and applied everywhere. It would spare callers an argument, but it would turn a set of stateless helpers into shared mutable state, and every result would depend on whether some request had already come back. It would also go stale if the user changed the phone's clock afterwards. An explicit argument makes the choice visible at the call and is simple to test. The price is that a screen ticking every second has to move its server time forward itself, which I think belongs with whoever fetched that time.

The argument order needs some care, since two of the new forms take two plain longs that the compiler cannot tell apart. I put the moment in question first and `nowMillis` last in all three, so the order is learned once. Swapping them in `getLastDays` would flip the sign, so the comment names both ends. I also do not treat 0 as "unknown": a caller without a server time should use the shorter form, and guessing here would hide a mistake on its side.

Only the clock becomes selectable, not the time zone. Which day a moment falls on is still decided in the device's zone, as the class comment says, so a phone set to another zone still words the start in its own local time. That comment currently says nothing about where the present comes from, so I extend it to say that it is the device's clock unless a method takes `nowMillis`.

Tests can now use fixed numbers instead of racing the real clock. For the countdown I would pin a moment two hours ahead with `splitDay` false (day "", hour "02"), one fifty hours ahead with `splitDay` true (day "2", hour "02"), and a past moment giving day "0" and hour "00" when split. For the other two, a pair of times either side of midnight should give 1 day and the dated start text, and a pair within one day should give 0 and the bare time. An end time on the previous day should give -1.

@@ -6,7 +6,9 @@
 import java.util.Locale;
 
 /**
- * Date and time helpers in the device's time zone.
+ * Date and time helpers in the device's time zone. The present is read from the device's clock,
+ * except where a method takes it as nowMillis: for callers that know a more reliable time, such as
+ * the server's.
  */
 public final class TimeFormatterUtils {
 
@@ -400,7 +402,15 @@
      * moment gives zeros.
      */
     public static CountDownInfo spanCountdownTime(long time, boolean splitDay) {
-        long left = Math.max(0, time - System.currentTimeMillis()) / 1000;
+        return spanCountdownTime(time, splitDay, System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #spanCountdownTime(long, boolean)}, with the time left counted from nowMillis
+     * instead of the device's clock. A running countdown has to pass a nowMillis that moves on.
+     */
+    public static CountDownInfo spanCountdownTime(long time, boolean splitDay, long nowMillis) {
+        long left = Math.max(0, time - nowMillis) / 1000;
         CountDownInfo countdown = new CountDownInfo();
         countdown.day = splitDay ? String.valueOf(left / 86400) : "";
         countdown.hour = String.format(Locale.CHINA, "%02d", splitDay ? left % 86400 / 3600 : left / 3600);
@@ -443,7 +453,15 @@
      * Calendar days from today to the day of endTime (negative once it has passed).
      */
     public static long getLastDays(long endTime) {
-        return getInterval(System.currentTimeMillis(), endTime);
+        return getLastDays(endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Calendar days from the day of nowMillis to the day of endTime (negative once it has passed),
+     * whatever the device's clock says.
+     */
+    public static long getLastDays(long endTime, long nowMillis) {
+        return getInterval(nowMillis, endTime);
     }
 
     /** A duration in seconds as "mm:ss" ("hh:mm:ss" from one hour on). */
@@ -453,7 +471,15 @@
 
     /** The start (ms) of a limited-time sale's session: "HH:mm" on its day, else "M.d HH:mm". */
     public static String getLTBStartStr(long startDate) {
-        return new SimpleDateFormat(isSameDay(startDate, System.currentTimeMillis()) ? "HH:mm" : "M.d HH:mm",
+        return getLTBStartStr(startDate, System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #getLTBStartStr(long)}, with the day of nowMillis taken as today: "HH:mm" when the
+     * session starts on that day, else "M.d HH:mm".
+     */
+    public static String getLTBStartStr(long startDate, long nowMillis) {
+        return new SimpleDateFormat(isSameDay(startDate, nowMillis) ? "HH:mm" : "M.d HH:mm",
                 Locale.CHINA).format(new Date(startDate));
     }
 }
